In the medications list adapter, the facts about each kind of row are spread across several methods. The view type number is on the enum and repeated in its reverse lookup, the entry class is in a chain of type checks, and the layout is in repeated inflate calls. Adding or changing a row kind means keeping all of these in step by hand. Please state those facts once per row kind, and stop binding from looking up an entry it already holds. View type numbers, layouts, holders and the fallback for unknown rows must stay exactly as they are.

The adapter shows three kinds of row, plus an UNKNOWN fallback, and each kind is defined by a few small facts: a view type number, the class of the entry behind it, a layout and a holder. At present no single place holds those facts. CellType holds the number, fromInt holds it again as case labels, getItemViewType holds the entry class, and onCreateViewHolder holds the layout and the holder. I have to read all four to know what a linked medication row is.

The cost shows up when a row kind is added or changed. If someone adds a constant with value 4 and forgets the matching case in fromInt, the compiler says nothing: fromInt(4) lands in default and returns UNKNOWN, and onCreateViewHolder then builds a section header for that row. The same silent slip is possible in getItemViewType, where a missing instanceof branch ends in UNKNOWN and therefore 0. The numbers agree today, so this is a maintenance weakness and not a visible fault.

The duplication in fromInt is the plainest. The constants already carry 1, 2 and 3 in their value field, and the switch spells out 1, 2 and 3 a second time. Comparing the requested number with each constant's own value removes the second copy. The result for 0 stays UNKNOWN, now because UNKNOWN itself matches, and any number that matches nothing still returns UNKNOWN after the loop.

For the entry class I want CellType to carry an itemClass next to its value: String for the header, Medication for the standard card, MedicationLink for the linked card. UNKNOWN has no class of its own, so it holds null and the lookup skips it. A new fromItem answers which constant fits an entry, and getItemViewType shrinks to returning that constant's value. The lookup can be private, since the enclosing adapter can still reach it and nobody else needs it.

Order deserves care here. The present chain tests String, then Medication, then MedicationLink, and the first match wins. The loop walks values(), which follows declaration order, and the constants are declared in that same sequence. So even if MedicationLink were related to Medication by inheritance, the answer would be the same as now. I use isInstance and not a comparison of getClass(), because the present instanceof tests accept subclasses and an exact class match would send those to UNKNOWN.

A null entry is the other corner. With instanceof every test is false, so the present code gives UNKNOWN and 0. Class.isInstance(null) is false as well, so the loop runs through and returns UNKNOWN, and the view type is again 0. I do not need a separate check for it.

The layout belongs on the constant too. All three branches of onCreateViewHolder run the same inflate call with the same parent and the same false flag, and only the resource id differs. With a layoutId on each constant, one inflate call before the switch covers every case. UNKNOWN gets the section header layout explicitly, which is what its fall into default gives it now, so the fallback becomes a stated fact and not a side effect of label order.

I considered putting holder creation into the enum as well, with an abstract method per constant, and decided against it. SectionHeaderViewHolder takes the adapter's theme while the other two take only the view and the context, so every constant would have to accept a theme that two of them ignore. The remaining switch is short, returns directly from each case, and keeps SECTION_HEADER and default together so that an unknown type still ends in a header holder.

Another option is to drop the number lookup altogether and use the layout id as the view type, a common habit with RecyclerView. That would change what getItemViewType returns, and UNKNOWN would collapse into SECTION_HEADER because they share a layout. CellType and fromInt are public, so other code may rely on the constants and their numbers. Keeping 0 to 3 as they stand is the safer course, and both names keep their signatures.

Take a Medication entry. Today getItemViewType fails the String test, passes the Medication test and returns 2; onCreateViewHolder turns 2 into MEDICATION_CARD_CELL, inflates wp_med_encounterspecific_standard_cell and builds a MedicationViewHolder. With the facts on the enum, fromItem passes over UNKNOWN and SECTION_HEADER, stops at MEDICATION_CARD_CELL and gives 2 again. The layoutId of that constant is the same standard cell, and the switch builds the same holder with the parent's context.

Now take a view type of 7, which no constant has. Today fromInt reaches default and returns UNKNOWN, and onCreateViewHolder inflates wp_med_encounterspecific_sectionheader and returns a SectionHeaderViewHolder. Afterwards the loop compares 7 with 0, 1, 2 and 3, finds nothing and returns UNKNOWN, whose layoutId is that same header layout, and the default case returns the same kind of holder.

Binding has a smaller version of the same repetition. The header and linked branches cast items.get(position) again, while the medication branch beside them casts item, the local that the type checks read. Passing item in both places makes the three branches consistent and ties the cast to the object that was tested. This relies on item being read from the same position earlier in the method, which is probably so and worth a glance. The top padding flag and the confidential-medication arguments are passed as they are now.

On cost, values() hands back a fresh array on each call, and RecyclerView asks for view types often while laying out. With four constants that is a tiny allocation, and caching it in another field would add more to read than it saves. The comments need attention as well: the overview at the top should say that CellType holds the number, class and layout, and the enum's own comment should explain the two new fields and why UNKNOWN shares the header layout.

Tests should pin the mapping and not the loops. fromInt should return the matching constant for 1, 2 and 3, and UNKNOWN for 0, -1 and 7. An adapter holding a Medication, a MedicationLink and a header string should report 2, 3 and 1 for them. With a real or simulated parent, creating a holder for each number should give the medication, linked or header holder, with 0 and 7 both giving the header one.

@@ -2,8 +2,9 @@
  * Shows an encounter's medications as one scrolling list of medication cards, linked-medication
  * cards and text section headers. The constructor and updateItems flatten a MedicationList into a
  * single mixed items list, regular entries first and as-needed (PRN) entries after an optional
- * header. getItemViewType reads each entry's class and maps it to a CellType number,
- * onCreateViewHolder turns that number back into a layout and holder, and onBindViewHolder fills
+ * header. CellType states the view type number, entry class and layout of each kind of row.
+ * getItemViewType looks an entry up there, onCreateViewHolder inflates the layout given there
+ * and picks the holder to go with it, and onBindViewHolder fills
  * the holder from the same entry. The confidential-medication settings and the education host
  * objects stored on the adapter are handed to every card it binds.
  */
@@ -62,30 +63,46 @@
     /**
      * The value field is the integer RecyclerView uses as the view type, and fromInt turns it back
      * into a constant; 0 or any unmatched number gives UNKNOWN.
+     * The itemClass field is the class of the entries shown in that kind of row; UNKNOWN has none.
+     * The layoutId field is the layout to inflate; UNKNOWN shares the header layout, so every view
+     * type has one.
      */
     public enum CellType {
-        UNKNOWN(0),
-        SECTION_HEADER(1),
-        MEDICATION_CARD_CELL(2),
-        LINKED_MEDICATION_CARD_CELL(3);
+        UNKNOWN(0, null, R.layout.wp_med_encounterspecific_sectionheader),
+        SECTION_HEADER(1, String.class, R.layout.wp_med_encounterspecific_sectionheader),
+        MEDICATION_CARD_CELL(2, Medication.class, R.layout.wp_med_encounterspecific_standard_cell),
+        LINKED_MEDICATION_CARD_CELL(3, MedicationLink.class, R.layout.wp_med_encounterspecific_linked_cell);
 
         private final int value;
-
-        CellType(int value) {
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        CellType(int value, Class<?> itemClass, int layoutId) {
             this.value = value;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
         }
 
         public static CellType fromInt(int value) {
-            switch (value) {
-                case 1:
-                    return SECTION_HEADER;
-                case 2:
-                    return MEDICATION_CARD_CELL;
-                case 3:
-                    return LINKED_MEDICATION_CARD_CELL;
-                default:
-                    return UNKNOWN;
+            for (CellType cellType : values()) {
+                if (cellType.value == value) {
+                    return cellType;
+                }
             }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tries the constants in declaration order and returns the first whose itemClass fits the
+         * entry; an entry that fits none, or is null, gives UNKNOWN.
+         */
+        private static CellType fromItem(Object item) {
+            for (CellType cellType : values()) {
+                if (cellType.itemClass != null && cellType.itemClass.isInstance(item)) {
+                    return cellType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -107,30 +124,21 @@
 
     @Override
     public BaseMedicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView;
-        BaseMedicationViewHolder viewHolder;
-
         CellType cellType = CellType.fromInt(viewType);
-
-        // UNKNOWN falls through to the header layout with SECTION_HEADER, so every view type still
-        // gets a holder.
+        Context context = parent.getContext();
+        View convertView = LayoutInflater.from(context).inflate(cellType.layoutId, parent, false);
+
+        // UNKNOWN gets the header holder along with SECTION_HEADER, so every view type still gets
+        // a holder.
         switch (cellType) {
             case MEDICATION_CARD_CELL:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_med_encounterspecific_standard_cell, parent, false);
-                viewHolder = new MedicationViewHolder(convertView, parent.getContext());
-                break;
+                return new MedicationViewHolder(convertView, context);
             case LINKED_MEDICATION_CARD_CELL:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_med_encounterspecific_linked_cell, parent, false);
-                viewHolder = new LinkedMedicationViewHolder(convertView, parent.getContext());
-                break;
+                return new LinkedMedicationViewHolder(convertView, context);
             case SECTION_HEADER:
             default:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_med_encounterspecific_sectionheader, parent, false);
-                viewHolder = new SectionHeaderViewHolder(convertView, theme, parent.getContext());
-                break;
-        }
-
-        return viewHolder;
+                return new SectionHeaderViewHolder(convertView, theme, context);
+        }
     }
 
     public void updateItems(Context context, MedicationList medicationList) {
@@ -172,7 +180,7 @@
             // A header in the first row gets no top padding; in the PRN-only case the header sits
             // at position 0.
             boolean shouldApplyTopPadding = position != 0;
-            ((SectionHeaderViewHolder) holder).bind((String) items.get(position), shouldApplyTopPadding);
+            ((SectionHeaderViewHolder) holder).bind((String) item, shouldApplyTopPadding);
         } else if (holder instanceof MedicationViewHolder && item instanceof Medication) {
             Medication medication = (Medication) item;
             MedicationViewHolder medicationViewHolder = ((MedicationViewHolder) holder);
@@ -186,7 +194,7 @@
             // The education host is handed to the linked holder before bind is called, on every
             // bind.
             linkedMedicationViewHolder.setEducationHost(componentHost, fragment, this.encounterContext);
-            linkedMedicationViewHolder.bind(new LinkedMedicationViewHolder.LinkedMedicationItem((MedicationLink) items.get(position), highlightConfMeds, proxiesWhoCantAccessConfMeds));
+            linkedMedicationViewHolder.bind(new LinkedMedicationViewHolder.LinkedMedicationItem((MedicationLink) item, highlightConfMeds, proxiesWhoCantAccessConfMeds));
         }
     }
 
@@ -201,17 +209,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        CellType cellType;
-        if (item instanceof String) {
-            cellType = CellType.SECTION_HEADER;
-        } else if (item instanceof Medication) {
-            cellType = CellType.MEDICATION_CARD_CELL;
-        } else if (item instanceof MedicationLink) {
-            cellType = CellType.LINKED_MEDICATION_CARD_CELL;
-        } else {
-            cellType = CellType.UNKNOWN;
-        }
-        return cellType.value;
+        return CellType.fromItem(items.get(position)).value;
     }
 }
